Every method of the GD RandomAccessFile wrapper repeats the same check that its internal file handle is set. The handle comment says it is set once by the constructor, yet the field is neither final nor free of a null initialiser. The check is also applied unevenly: writeLong, writeShort and writeUTF skip it while every other method has it. The wrapper should state its invariant once, so the compiler enforces it, and each method should be a plain one-line delegation. Callers must see no change in behaviour.

The class is a thin adapter. It implements Closeable, DataInput and DataOutput, and forwards every call to a RandomAccessFileImpl held in the private field impl. Today that field is declared as a plain mutable field with an explicit null initialiser. Almost every method starts with an assertion that impl is not null and then forwards the call. Once the repeated assertions are set aside, the class is nothing but delegation. That is exactly what it should look like.

The weakness is that the invariant lives in two places that disagree with each other. The comment above the field says it is set once by the constructor. The read() method carries its own comment saying that impl is always set by the constructor and that the assertion only runs when assertions are enabled. So the author already knew the assertions guard against something that cannot happen. Meanwhile the field's declaration lets any later method reassign it or leave it null, and nothing but convention stops that.

The assertions are also inconsistent, and that is what makes them look like noise rather than protection. writeLong, writeShort and writeUTF forward straight to impl without any assertion, while writeInt just above them has one. A reader who meets the unguarded three has to wonder whether the omission means something. It doesn't. The guard was never doing any work in the first place.

Why can impl never be null? The first constructor assigns it the result of new RandomAccessFileImpl(fileName, !"r".equals(mode)). If that constructor throws, and the signature allows FileNotFoundException, no RandomAccessFile instance ever reaches a caller. The second constructor chains to the first through this(file.getPath(), mode), so it inherits the same guarantee. No other code in the class assigns impl. Because the field is private, a subclass cannot touch it either.

The right way to state that is to let the compiler do it. I declare the field private final RandomAccessFileImpl impl, without the = null initialiser. A final field with an initialiser could not be assigned again in the constructor, so the initialiser has to go. Java's definite-assignment rules then guarantee that the first constructor assigns impl exactly once on every normal path. The chaining constructor never assigns it directly, so it is fine as well. Any future method that tries to reassign impl fails to compile. The null check becomes something the language proves rather than something repeated at run time.

With that in place, every assert(impl!=null) and assert (impl!=null) line is redundant and can go. The spelling differs between the write half and the read half of the class, with and without a space before the parenthesis. That is one more sign these lines were pasted rather than designed. That means thirty-four assertion lines across read(), the array reads, getFilePointer, seek, length, setLength, close, all the write methods up to writeInt, all the read methods and skipBytes. The comment in read() explaining the assertion describes a line that no longer exists, so it goes too. The field comment is rewritten to say why impl is never null: the constructor either assigns it or throws. The remark about not checking the wipe state stays, because it is still true and still useful.

I considered the opposite direction, which is to make the guard consistent by adding the missing assertion to writeLong, writeShort and writeUTF. That would remove the inconsistency but keep the duplication, and it would spread a check that protects against an impossible state. Another option is a private helper that returns impl after asserting on it, so each method calls that instead of reading the field. That also keeps a run-time check for something the type system can express, and it adds indirection to every call. A final field says the same thing with no code in the methods at all.

I also looked at whether the array overloads could be collapsed, for instance making read(byte[]) call read(buffer, 0, buffer.length), and likewise for write and readFully. That would remove more lines, but it changes which method on the implementation is invoked. I do not know whether impl treats the two forms identically in every case, for example when the buffer is empty or null. This class promises to behave like the platform's random access file, so I leave each overload forwarding to its own counterpart exactly as now.

Behaviour stays the same with assertions disabled, which is the default: the assertion lines compile to a check that is skipped, and the forwarded call is identical. With assertions enabled, the only difference would be on a path where impl is null. No instance can be in that state, so no AssertionError that could be thrown today disappears. Exceptions from the forwarded calls still propagate unchanged, because the method bodies and throws clauses stay as they are.

Take the usage the program already has. new RandomAccessFile("data.bin", "rw") compares "rw" with "r", so the implementation is opened for writing, and impl is set. f.writeInt(7) today asserts, then calls impl.writeInt(7). Afterwards it calls impl.writeInt(7) directly. f.writeUTF("twenty bytes of text") already had no assertion, so it is literally unchanged. f.seek(2), f.writeShort(0x0102), f.seek(0) and f.readInt() forward the same arguments to the same methods. The expectation that readInt returns 0x00000102 therefore depends only on the implementation, as before. The same holds for length() returning 26 and for setLength(4) followed by close().

A second example is a read-only open, new RandomAccessFile(someFile, "r"). The chaining constructor passes someFile.getPath() and "r", and "r".equals(mode) makes the write flag false. That path is untouched by this work. If the file does not exist and the implementation throws FileNotFoundException, the constructor propagates it, and no half-built object with a null impl is ever observable. That is precisely the argument for the final field.

There are a few edge cases to check. close() stays declared without IOException, and its Javadoc about Closeable callers remains accurate. The two readFully methods stay final, and their comments about subclass behaviour stay as they are. writeByte keeps forwarding to impl.write(val), along with its comment explaining that choice. Only the assertion above that comment goes. No public signature changes, no method is added or removed, and no import is needed, since RandomAccessFileImpl is already imported.

As for testing, the existing round trip already covers the forwarding paths. A useful addition would exercise one method from each group that previously differed: writeLong, writeShort and writeUTF, which never asserted, next to writeInt and readLong, which did. It should confirm they behave identically when run with assertions enabled. A second case should open an existing file with mode "r" and another with an unusual mode such as "R". That pins down that only the exact string "r" yields a read-only handle, since that mode rule is the one piece of logic the constructor holds and the field change must not disturb it.

The class ends up with a single, compiler-checked statement of its invariant, and every method is the one-line delegation it always meant to be. The inconsistency between guarded and unguarded writers is gone because no method carries a guard any more. A future method added to the class has no pattern to copy by mistake.

@@ -16,10 +16,10 @@
 public class RandomAccessFile implements Closeable, DataInput, DataOutput
 {
     /**
-     * Set once by the constructor. This class does not check the wipe state, unlike the stream
-     * wrappers.
-     */
-    private RandomAccessFileImpl impl = null;
+     * Set once by the constructor, which either assigns it or throws, so it is never null once an
+     * instance exists. This class does not check the wipe state, unlike the stream wrappers.
+     */
+    private final RandomAccessFileImpl impl;
 
     public RandomAccessFile(String fileName, String mode) throws FileNotFoundException
     {
@@ -36,45 +36,36 @@
 
     public int read() throws IOException
     {
-        // The assertion runs only when assertions are enabled; impl is always set by the
-        // constructor.
-        assert(impl!=null);
         return impl.read();
     }
 
     public int read(byte[] buffer) throws IOException
     {
-        assert(impl!=null);
         return impl.read(buffer);
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-        assert(impl!=null);
         return impl.read(buffer, offset, length);
     }
 
     public long getFilePointer() throws IOException
     {
-        assert(impl!=null);
         return impl.getFilePointer();
     }
 
     public void seek(long pos) throws IOException
     {
-        assert(impl!=null);
         impl.seek(pos);
     }
 
     public long length() throws IOException
     {
-        assert(impl!=null);
         return impl.length();
     }
 
     public void setLength(long newLength) throws IOException
     {
-        assert(impl!=null);
         impl.setLength(newLength);
     }
 
@@ -84,74 +75,62 @@
      */
     public void close()
     {
-        assert(impl!=null);
         impl.close();
     }
 
     public void write(int oneByte) throws IOException
     {
-        assert(impl!=null);
         impl.write(oneByte);
     }
 
     public void write(byte[] buffer) throws IOException
     {
-        assert(impl!=null);
         impl.write(buffer);
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
-        assert(impl!=null);
         impl.write(buffer, offset, length);
     }
 
     public void writeBoolean(boolean val) throws IOException
     {
-        assert(impl!=null);
         impl.writeBoolean(val);
     }
 
     public void writeByte(int val) throws IOException
     {
-        assert(impl!=null);
         // Reuses the single-byte write rather than a separate writeByte call.
         impl.write(val);
     }
     
     public void writeBytes(String val) throws IOException
     {
-        assert(impl!=null);
         impl.writeBytes(val);
     }
     
     public void writeChar(int val) throws IOException
     {
-        assert(impl!=null);
         impl.writeChar(val);
     }
     
     public void writeChars(String val) throws IOException
     {
-        assert(impl!=null);
         impl.writeChars(val);
     }
     
     public void writeDouble(double val) throws IOException
     {
-        assert(impl!=null);
         impl.writeDouble(val);
     }
     
     public void writeFloat(float val) throws IOException
     {
-        assert(impl!=null);
         impl.writeFloat(val);
     }
     
     public void writeInt(int val) throws IOException
     {
-        assert(impl!=null);
         impl.writeInt(val);
     }
     
@@ -172,31 +151,26 @@
     
     public boolean readBoolean() throws IOException
     {
-        assert (impl!=null);
         return impl.readBoolean();
     }
 
     public byte readByte() throws IOException
     {
-        assert (impl!=null);
         return impl.readByte();
     }
 
     public char readChar() throws IOException
     {
-        assert (impl!=null);
         return impl.readChar();
     }
     
     public double readDouble() throws IOException
     {
-        assert (impl!=null);
         return impl.readDouble();
     }
     
     public float readFloat() throws IOException
     {
-        assert (impl!=null);
         return impl.readFloat();
     }
     
@@ -205,7 +179,6 @@
      */
     public final void readFully(byte[] buffer) throws IOException
     {
-        assert (impl!=null);
         impl.readFully(buffer);
     }
     
@@ -214,55 +187,46 @@
      */
     public final void readFully(byte[] buffer, int off, int len) throws IOException
     {
-        assert (impl!=null);
         impl.readFully(buffer, off, len);
     }
     
     public int readInt() throws IOException
     {
-        assert (impl!=null);
         return impl.readInt();
     }
     
     public String readLine() throws IOException
     {
-        assert (impl!=null);
         return impl.readLine();
     }
     
     public long readLong() throws IOException
     {
-        assert (impl!=null);
         return impl.readLong();
     }
     
     public short readShort() throws IOException
     {
-        assert (impl!=null);
         return impl.readShort();
     }
     
     public String readUTF() throws IOException
     {
-        assert (impl!=null);
         return impl.readUTF();
     }
     
     public int readUnsignedByte() throws IOException
     {
-        assert (impl!=null);
         return impl.readUnsignedByte();
     }
     
     public int readUnsignedShort() throws IOException
     {
-        assert (impl!=null);
         return impl.readUnsignedShort();
     }
 
     public int skipBytes(int count) throws IOException
     {
-        assert (impl!=null);
         return impl.skipBytes(count);
     }
 }
